Four integer readers in RemoteConfigAccessor (deeplink template page size, ad SaaS request interval, recommend search page size and hot search page size) each write their fallback number twice: once for a missing or unusable remote value and once for a read that throws. Nothing keeps the two numbers equal, so changing only one would make the setting depend on how the read failed. Each reader should state its fallback once, and the repeated exception handling should go. Keys, returned values, printed stack traces and public method signatures must stay exactly as they are.

Four readers in this object share one shape. Each opens a try block, asks RemoteConfigManager for an int, catches Exception, prints the stack trace and returns a literal. In each of them that literal is also present inside the try block, where it covers a value that is missing or unusable. So 10, 120, 15 and 10 are each written twice, a few lines apart, and the catch blocks differ only in the number they return.

The readers are correct today, because the two copies agree in every case. The weakness is that the agreement is only a convention. In readAdSaasRequestInterval a comment even has to say that 120 is both the missing-key default and the value returned on exception. If someone later raises the interval to 180 in the getInt call and misses the catch block, a missing key gives 180 and a throwing read gives 120. Both versions compile, and the difference shows up only when a read throws, which is the path people are least likely to try.

I want the fallback to be an argument that is given once and then serves both paths. A small private function, readIntOrFallback, takes the fallback and a read block. It runs the block inside the try and passes the fallback into it, so that the block can use it as the missing-value default. If the block throws, the function prints the stack trace and returns that same fallback. Each reader then holds a single literal, and the catch block exists once for all four.

The simpler design would be a function that takes a key and a default and calls getInt itself. I decide against it for two reasons. First, readDeeplinkTemplatePageSize calls KeyHelper.buildKey inside its try block, so an exception from building the key also ends in 10 today. With a key parameter, the key would be built before the function is entered, and such an exception would reach the caller. Second, readHotSearchPageSize does not use getInt at all: it uses getIntOrZero and then replaces non-positive numbers. A block covers both cases without a second function or a special flag.

The other three readers choose their key before the try block starts, from AppConfig.debugEnabled and AppConfig.fromNotification. I leave those lines where they are, so the key choice stays outside the guarded part, as it is now. RemoteConfigManager.getInstance() is called inside the try in all four readers, and it has to stay inside the block, because a failure while obtaining the manager is also answered with the fallback today.

The hot search reader is the one to be careful with. With a remote value of -5, the present code gets null from takeIf, and the elvis operator gives 10. With the new code, takeIf gives null again, and the elvis operator yields fallback, which is 10. A remote value of 20 passes the check and comes back as 20 in both versions. If getIntOrZero throws, the present catch block prints the trace and returns its own 10, while the new code prints the trace and returns the 10 that was passed in.

For the request interval, a remote value of 300 is returned as 300 before and after, since getInt supplies it and nothing modifies it. When the key is missing, getInt receives 120 as its default in both versions. It is tempting to move the greater-than-zero check into the shared function as well, but that would change results: the other three readers return whatever int getInt gives them, including 0 or a negative number. The check therefore stays in the hot search block only.

I keep the catch type as Exception, so an Error still propagates as it does now. The function is inline, so the call sites need no lambda object, and it is private, so nothing is added to what other files can call. The method names, return types and @JvmStatic annotations do not change. The hot search and recommend search sizes are used as request page sizes, and the home service returns the request interval, so these numbers do matter outside this object, and I want none of them to move.

The comments need a small adjustment. The one in the deeplink reader says that 10 is used when the read throws. I extend it to mention building the key, because that is the reason the buildKey call sits inside the block, and a later reader might otherwise move it out. The comments about 120 and about non-positive values remain true, so I only move them above the return statement. The shared function gets a short KDoc that says what the block receives and why the key may be built there.

A test should pin both failure paths for each reader: a missing value and a throwing read must give the same number, namely 10 for deeplink, 120 for the interval, 15 for recommend search and 10 for hot search. For hot search it should also cover 0, -5 and 20, and for deeplink a throwing KeyHelper.buildKey. Since RemoteConfigManager is reached through getInstance(), such tests probably need a mocked singleton. They should call the read methods directly, so that no stored value can hide a second read.

@@ -191,6 +191,20 @@
 
     private val loadedAdMobPreloadFunConfig: AdMobPreloadFunConfig by lazy {
         readAdMobPreloadFunConfig()
+    }
+
+    /**
+     * Runs an int read and returns fallback when it throws; the exception is printed, not rethrown.
+     * The read block receives the same fallback to use for a missing or unusable value, so each
+     * reader states its number once. A key built inside the block is covered by the catch too.
+     */
+    private inline fun readIntOrFallback(fallback: Int, read: (Int) -> Int): Int {
+        return try {
+            read(fallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
     }
 
     @JvmStatic
@@ -337,12 +351,9 @@
 
     @JvmStatic
     fun readDeeplinkTemplatePageSize(): Int {
-        return try {
-            // 10 is used when the key is missing and also when the read throws.
-            RemoteConfigManager.getInstance().getInt(KeyHelper.buildKey("DEEPLINK_TEMPLATE_PAGE_SIZE"), 10)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            10
+        // 10 is used when the key is missing and also when building the key or the read throws.
+        return readIntOrFallback(10) { fallback ->
+            RemoteConfigManager.getInstance().getInt(KeyHelper.buildKey("DEEPLINK_TEMPLATE_PAGE_SIZE"), fallback)
         }
     }
 
@@ -388,12 +399,9 @@
     fun readAdSaasRequestInterval(): Int {
         val key = if (!AppConfig.debugEnabled && !AppConfig.fromNotification) "RELEASE_AD_SAAS_REQUEST_TYPE_LEVEL_TIME_CONFIG"
         else "debug_ad_saas_request_type_level_time_config"
-        return try {
-            // 120 is both the missing-key default and the value returned on exception.
-            RemoteConfigManager.getInstance().getInt(key, 120)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            120
+        // 120 is both the missing-key default and the value returned on exception.
+        return readIntOrFallback(120) { fallback ->
+            RemoteConfigManager.getInstance().getInt(key, fallback)
         }
     }
 
@@ -403,11 +411,8 @@
         // the same.
         val key = if (!AppConfig.fromNotification && !AppConfig.debugEnabled) "RELEASE_RECOMMEND_SEARCH_PAGE_SIZE_CONFIG"
         else "debug_recommend_search_page_size_config"
-        return try {
-            RemoteConfigManager.getInstance().getInt(key, 15)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            15
+        return readIntOrFallback(15) { fallback ->
+            RemoteConfigManager.getInstance().getInt(key, fallback)
         }
     }
 
@@ -497,12 +502,9 @@
     @JvmStatic
     fun readHotSearchPageSize(): Int {
         val key = if (!AppConfig.debugEnabled && !AppConfig.fromNotification) "RELEASE_HOT_SEARCH_PAGE_SIZE" else "debug_hot_search_page_size"
-        return try {
-            // Non-positive values are replaced: 0 or -5 gives 10, while 20 stays 20.
-            RemoteConfigManager.getInstance().getIntOrZero(key)?.takeIf { it > 0 } ?: 10
-        } catch (e: Exception) {
-            e.printStackTrace()
-            10
+        // Non-positive values are replaced: 0 or -5 gives 10, while 20 stays 20.
+        return readIntOrFallback(10) { fallback ->
+            RemoteConfigManager.getInstance().getIntOrZero(key)?.takeIf { it > 0 } ?: fallback
         }
     }
 
